When text runs over several lines, the spinning note loses its way at every line break. After the last word of a line it drifts one word-width to the right into empty space, although the next word to be highlighted is at the start of the line below. The note should lead the eye from word to word, so at a line break it should travel to the first word of the next line and arrive there as that word's turn comes. Notes between words on the same line, and the last word of the whole text, should behave as they do now.

The note exists to link one word to the one that follows. In prepare, every word gets a nextTxtWidth: the width of its right-hand neighbour, or its own width when it is the last word of its line. computeRect then moves the note horizontally by progress times half the word's own width plus half of nextTxtWidth. Between two words that abut, that lands the note on the next word's centre. At a line end the substitute width means the note simply goes one own-width to the right, where no word stands.

The vertical side has the same blind spot. yDes is built from the current word's centerY, swingOffset and half of blockHeight, so apart from the swing the note never leaves its own line. Even a cleverer nextTxtWidth could not repair this, because a width says nothing about the line below. What computeRect lacks is the word it is aiming at, so that is what I want prepare to record.

I keep a SparseArray called wrapTargets, keyed by the wordIndex of a line's last word and holding the word that opens the next line. The groups array is already keyed by word.wordIndex, and computeRect compares wordIndex with wordCount - 1, so the index evidently runs across the whole text and not per line. The alternative of a new field on OneWord would spread the change into another class for something only this effect needs. Turning nextTxtWidth into a signed distance would break its meaning for anything else that reads it, so it keeps exactly the values it gets today.

Filling the map fits into the loop that is already there. I carry a lineEnd variable across lines: the branch that finds no nextWord stores the current word in it, and the first word of any later line is put into the map under that stored word's index. The check for the first word comes before lineEnd is reassigned, which matters for a line holding a single word, since such a word is both a target and a line end and must not be paired with itself. A line without words never enters the inner loop, so lineEnd survives it and the note aims at the next line that does have a word.

prepare also clears the map before filling it. If it runs again after the text is laid out differently, an index that used to be a line end could otherwise keep an old target and send a note in the middle of a line off to the wrong place. The last word of the last line is never followed by another first word, so it gets no entry at all.

In computeRect the last-word branch stays first and keeps its formula, and the neighbour formula remains the final else. Between them sits a branch for words with a wrap target, which interpolates linearly from the word's centre to the target's centre on both axes. The vertical part accumulates in a centerY variable that starts as the word's own centre, so for the other two branches yDes comes out as before. swingOffset is still added on top, so the note hops while it descends and doesn't slide down a bare straight line.

Take a line-end word 60 wide, centred at (600, 100), with the next line opening on a word centred at (80, 190). At progress 1, where the hump is back to zero, the present code puts the note's centre at x = 600 + (30 + 30) = 660 and y = 100, in the margin. With the target it is (80, 190), right on the next word. At progress 0.5 the present centre is x = 630 and y = 100 plus swingOffset; the new one is x = 340 and y = 145 plus swingOffset. For a word 60 wide with a 40-wide neighbour on the same line, the shift at the end is 50 both before and after.

I store the word itself and read its rectangle while drawing, because prepare may run before positions are final. The target's getWordShowRectF is probably valid by then, since every word's place most likely comes from layout and not from its own turn to draw, but that deserves a check against the scene code. I also copy the centres into floats before asking for the second rectangle, so a RectF that happened to be reused between calls could not turn the distance into zero.

One visible consequence is speed. The note crosses the whole line in the same span of progress that normally covers one word, so at a break it moves much faster. I accept that, because arriving late would break the link with the next word. Fading the note out at the margin would be calmer, but it would leave the next line's first word without a note leading to it, which is the gap I am closing. Nothing changes for construction: TextEffect creates the effect from a scene and a txtInfo, and the constructor still takes just those.

A test should lay out two lines and capture the rectangle handed to the canvas for the first line's last word: centred on that word near progress 0, on the next line's first word at progress 1. It should also cover an empty line between two filled ones, a line of one word, and a second prepare with different breaks. A text on a single line should give the same rectangles as today, since its map stays empty.

@@ -2,8 +2,9 @@
  * Draws each word shrinking from an enlarged size to normal while a note bitmap spins along an arc
  * toward the next word and two spark particles fly outward from it. prepare must run before
  * drawing. It converts design sizes to canvas units through scene.getRealWidth, reads the word
- * count, and stores each word's neighbour width in nextTxtWidth, which computeRect uses for the
- * note's horizontal travel. drawWord scales the glyph, fades the text paint in at the scene start,
+ * count, stores each word's neighbour width in nextTxtWidth, and records for each line end the
+ * word that opens the next line. computeRect uses both for the note's travel, so a note at a line
+ * end crosses to the next line. drawWord scales the glyph, fades the text paint in at the scene start,
  * and moves the particles of a NoteGroup it creates for the word on its first draw. onWordDrawn
  * draws the note for every word except the last.
  */
@@ -42,6 +43,11 @@
      * so its random particle paths stay fixed for the whole animation.
      */
     private SparseArray<NoteGroup> groups;
+    /**
+     * Keyed by the wordIndex of a line's last word; the value is the first word of the next line
+     * that has any words. The last word of the whole text has no entry.
+     */
+    private SparseArray<OneWord> wrapTargets;
     private Random random;
     private int wordCount;
     private Bitmap noteBitmap;
@@ -63,6 +69,7 @@
         fadeFrames = 0.3f * 60;
         lifeFrames = 0.5f * 60;
         this.groups = new SparseArray<>();
+        this.wrapTargets = new SparseArray<>();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         this.random = new Random();
@@ -86,10 +93,18 @@
         this.blockWidth = this.blockHeight = scene.getRealWidth(30f);
         this.noteWidth = this.noteHeight = scene.getRealWidth(20f);
         // Each word's nextTxtWidth becomes the width of the next word on the same line, or its own
-        // width at a line end, so a note there travels exactly one own-width to the right.
+        // width at a line end. A line end is also paired with the first word of the following
+        // line, which is where its note flies. Lines without words are passed over.
+        this.wrapTargets.clear();
+        OneWord lineEnd = null;
         for(Line line :txtInfo.mLineList){
             for(int i=0,j=line.words.size();i<j;i++){
                 OneWord word = line.words.get(i);
+                // Must come before lineEnd is reassigned below, so that a line of one word is not
+                // paired with itself.
+                if(i==0 && lineEnd!=null){
+                    wrapTargets.put(lineEnd.wordIndex,word);
+                }
                 OneWord nextWord = null;
                 if(i+1<j){
                     nextWord = line.words.get(i+1);
@@ -98,6 +113,7 @@
                     word.nextTxtWidth = nextWord.txtWidth;
                 }else{
                     word.nextTxtWidth = word.txtWidth;
+                    lineEnd = word;
                 }
             }
         }
@@ -125,7 +141,8 @@
     /**
      * Horizontally the box slides from the word centre by progress × (half this width + half the
      * next width), so it lands on the next word's centre when the two abut. Vertically it follows
-     * a hump of height swing.
+     * a hump of height swing. At a line end the box instead goes from the word centre to the
+     * centre of the next line's first word, with the same hump added on the way down.
      */
     private RectF computeRect( OneWord word,float progress) {
         float ratio;
@@ -147,18 +164,27 @@
         }
 
         float xDes;
+        float centerY = word.getWordShowRectF().centerY();
+        OneWord wrapTarget = wrapTargets.get(word.wordIndex);
 
         if(word.wordIndex==wordCount-1){
             // The last-word branch travels half its own width plus a third of oneWordWidth instead
             // of reaching toward a neighbour.
             xDes = (word.getWordShowRectF().centerX() + (word.txtWidth/2f+ txtInfo.oneWordWidth /3f)*progress)-blockWidth/2f;
+        }else if(wrapTarget!=null){
+            // Line end: head for the first word of the next line on both axes.
+            float fromX = word.getWordShowRectF().centerX();
+            float toX = wrapTarget.getWordShowRectF().centerX();
+            float toY = wrapTarget.getWordShowRectF().centerY();
+            xDes = (fromX + (toX-fromX)*progress)-blockWidth/2f;
+            centerY = centerY + (toY-centerY)*progress;
         }else{
             xDes = (word.getWordShowRectF().centerX() + (word.txtWidth/2f+ word.nextTxtWidth /2f)*progress)-blockWidth/2f;
         }
 
         // yDes is the box bottom, so adding half the height centres the box vertically on the
         // swung point.
-        float yDes = word.getWordShowRectF().centerY()+swingOffset+blockHeight / 2f;
+        float yDes = centerY+swingOffset+blockHeight / 2f;
         return new RectF(xDes, yDes-blockHeight, blockWidth+xDes, yDes);
     }
 
